The macronutrients feedback section does not follow what is actually shown in it. When the carb to fiber ratio is missing, only the fat row loses its divider line, so if fat is missing too, the row that ends the section can keep a line with nothing under it. Feedback with no nutrients and no ratio still leaves the section on screen without any content.

Divider lines should appear only above something visible, and a section with nothing to show should be hidden. A ratio supplied later must bring such a section back. Existing callers must keep working unchanged.

The section has two kinds of content: four nutrient rows and the carb to fiber container. `setData` hides everything for null feedback. Otherwise it makes the section visible, binds carbs, fiber, protein and fat one after another, and then hands the ratio to `setCarbToFiberRatio`. Each row decides its own visibility from its own entry, and nothing looks at the result as a whole. That is the root of both problems.

The divider logic sits entirely in `setCarbToFiberRatio`. If the ratio is null or 0, it hides `carbToFiberContainer` and the `dividerLine` of `fatFeedback`; otherwise it shows both. This is only right when the fat row is visible, because only then is fat the last row above the container. With a null fat entry, `bindMacroNutrient` has already set that row to `GONE`, so switching its divider has no visible effect. The divider of the row that really comes last is never touched here.

Take feedback where carbohydrates, fiber and protein are present, while fat and the ratio are null. Today the fat row is `GONE`, the container is `GONE`, and the fat divider is set to `GONE` inside a hidden row. The protein row is now last, and its divider keeps whatever state it had. I infer that this is visible by default, since the fat divider needs explicit hiding, so a line probably hangs under protein with nothing below it.

The second problem shows with feedback that is not null but has four null nutrients and a ratio of 0. `setData` sets `visibility` to `View.VISIBLE` first, then every row goes to `GONE`, and so does the container. The section stays on screen with none of its content. For the user this is no different from null feedback, which is hidden properly, so the two cases should end the same way.

One option is to extend the ratio method with further conditions: if fat is missing hide the protein divider, if protein is missing as well hide the fiber divider, and so on. That repeats the same rule for each row and is easy to get wrong. The rule itself is simple: a row needs its divider exactly when something visible follows it. I can compute that in one pass from the bottom, starting with whether the ratio container is visible and carrying the answer upwards.

That pass needs the rows as an ordered collection, whereas `setData` only has the order implicitly, as four numbered calls. I therefore put the rows into a `macroRows` list, where each element holds the item view, the title and a function that picks the nutrient out of a `Feedback`. Binding and divider handling then walk the same list, so they cannot disagree about which rows exist. `bindMacroNutrient` takes a row and the feedback, and still hides the row when its entry is null. The titles "Carbs", "Fiber", "Protein" and "Fat" stay as they are.

The pass goes into a private `refreshSection`. Its `hasContentBelow` flag starts as true only if `carbToFiberContainer` is visible. For each row from fat up to carbs it sets the divider from the flag, and then turns the flag on if that row is visible. After the last step the flag also says whether anything at all is shown, so the section visibility comes out of the same walk without a second count. A hidden row may also get its divider set, which is harmless because the row itself is `GONE`.

With the first example, the flag starts false because the container is hidden. The fat divider becomes `GONE`, and the flag stays false because the fat row is hidden. The protein divider becomes `GONE`, and then the flag turns true because protein is visible. The fiber and carbs dividers become `VISIBLE`, and the section is `VISIBLE`. With the second example, the flag never turns true, so all four dividers and the section itself end up `GONE`.

`setCarbToFiberRatio` is public, so a caller may use it without `setData`, and its behaviour needs care. I split the ratio binding into a private `bindCarbToFiberRatio`, and the public method calls that and then `refreshSection`. `setData` uses the private part as well, so the section is refreshed once, after all rows and the ratio have their final state. The treatment of 0 as a missing ratio and the "12:1" text for a ratio of 12 stay the same.

The section's own visibility is the delicate part. Today `setCarbToFiberRatio` never changes it. After `setData(null)`, a later ratio of 12 prepares the container but leaves the section hidden, and that must remain so. After feedback without any content, however, the section is now hidden where it used to be visible, so a later ratio of 12 has to bring it back, or the ratio would be lost to the user. Both cases have the same `visibility` value, so that value alone cannot tell them apart.

For that reason I keep a small `hasFeedback` flag. `setData` clears it for null and sets it otherwise, and `refreshSection` only writes the section visibility while it is true. It also covers a ratio call before any `setData` call: the flag starts false, so the visibility chosen by the host layout is left alone. The dividers are refreshed in every case.

When fat is present, nothing changes for its divider: it is shown with a ratio and hidden without one, exactly as now. What callers can notice is that the other rows' dividers are now set as well, and that empty feedback hides the section. `FragmentMyFoodFeedbackBinding` looks this view up as `macronutrientsView`, so its class name and type have to stay. The signatures of `setData` and `setCarbToFiberRatio` stay too.

Two assumptions need a check against the layouts. The list order must match the order on screen, from carbs at the top to fat directly above the ratio container; the numbered calls and the existing fat divider handling suggest that this is so. I also have to confirm that `FeedbackMacronutrientItemView.bind` does not set `dividerLine` itself. Even if it did, `refreshSection` runs after all the binding and would have the last word, so the result would hold at least until the next direct call to a row.

A test should inflate the view and pin down a few combinations. With all nutrients and a ratio of 12, all four dividers are visible. With fat and the ratio missing, the protein divider is `GONE` while the carbs and fiber dividers are visible. With only a ratio, the section is visible. With nothing but a ratio of 0, the section is `GONE`, and a following `setCarbToFiberRatio(12)` makes it visible again. After `setData(null)` the same call must leave it hidden. Finally, rebinding full feedback after sparse feedback should restore the dividers, because these views may well be reused.

@@ -25,6 +25,19 @@
         true
     )
 
+    /**
+     * The nutrient rows in display order, top to bottom. The divider lines rely on this order.
+     */
+    private val macroRows: List<MacroRow> = listOf(
+        MacroRow(binding.carbsFeedback, "Carbs") { it.carbohydrates },
+        MacroRow(binding.fiberFeedback, "Fiber") { it.fiber },
+        MacroRow(binding.proteinFeedback, "Protein") { it.protein },
+        MacroRow(binding.fatFeedback, "Fat") { it.fat }
+    )
+
+    // True once setData received feedback, false again after setData(null).
+    private var hasFeedback = false
+
     private var onMoreAboutCarbToFiberClickListener: (() -> Unit)? = null
 
     init {
@@ -45,33 +58,30 @@
 
     /**
      * Binds the feedback data to the view components.
-     * @param feedback The feedback data object.
+     * @param feedback The feedback data object, or null to hide the section.
      */
     fun setData(feedback: Feedback?) {
-        // Null feedback hides the whole section; a missing nutrient only hides its own row.
+        // Null feedback hides the whole section; a missing nutrient only hides its own row, unless
+        // nothing else is left to show.
+        hasFeedback = feedback != null
         if (feedback == null) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
 
-        // 1. Bind Carbs
-        bindMacroNutrient(binding.carbsFeedback, "Carbs", feedback.carbohydrates)
+        // 1. Bind the nutrient rows
+        macroRows.forEach { row -> bindMacroNutrient(row, feedback) }
 
-        // 2. Bind Fiber
-        bindMacroNutrient(binding.fiberFeedback, "Fiber", feedback.fiber)
+        // 2. Bind Carb to Fiber Ratio
+        bindCarbToFiberRatio(feedback.carbohydratesToFiberRatio)
 
-        // 3. Bind Protein
-        bindMacroNutrient(binding.proteinFeedback, "Protein", feedback.protein)
-
-        // 4. Bind Fat
-        bindMacroNutrient(binding.fatFeedback, "Fat", feedback.fat)
-
-        // 5. Bind Carb to Fiber Ratio
-        setCarbToFiberRatio(feedback.carbohydratesToFiberRatio)
+        // 3. Adapt dividers and section visibility to what is shown now
+        refreshSection()
     }
 
-    private fun bindMacroNutrient(itemView: FeedbackMacronutrientItemView, title: String, entry: MacroNutrient?) {
+    private fun bindMacroNutrient(row: MacroRow, feedback: Feedback) {
+        val itemView = row.itemView
+        val entry = row.nutrientOf(feedback)
         if (entry == null) {
             itemView.visibility = View.GONE
             return
@@ -90,7 +100,7 @@
         // The warning compares the raw nullable targets, so two null targets give no warning while
         // exactly one null gives one.
         itemView.bind(
-            title = title,
+            title = row.title,
             percentValue = percentage,
             totalValue = currentText,
             target = targetText,
@@ -104,19 +114,39 @@
      * Example: ratio = 12 shows "12:1".
      */
     fun setCarbToFiberRatio(ratio: Int?) {
-        // Zero is treated like a missing ratio instead of showing "0:1"; the fat row's divider
-        // line is hidden along with the container.
+        bindCarbToFiberRatio(ratio)
+        refreshSection()
+    }
+
+    private fun bindCarbToFiberRatio(ratio: Int?) {
+        // Zero is treated like a missing ratio instead of showing "0:1".
         if (ratio == null || ratio == 0) {
             binding.carbToFiberContainer.visibility = View.GONE
-            binding.fatFeedback.binding.dividerLine.visibility = View.GONE
             return
         }
 
         binding.carbToFiberContainer.visibility = View.VISIBLE
-        binding.fatFeedback.binding.dividerLine.visibility = View.VISIBLE
 
         // Displayed as "<ratio>:1"
         binding.tvCarbToFiber.text = "${ratio}:1"
+    }
+
+    /**
+     * Shows a divider line only on rows with visible content below them, and hides the section
+     * when neither a nutrient nor the ratio is shown.
+     */
+    private fun refreshSection() {
+        // Walk bottom up, starting with the ratio container below the last row.
+        var hasContentBelow = binding.carbToFiberContainer.visibility == View.VISIBLE
+        macroRows.asReversed().forEach { row ->
+            row.itemView.binding.dividerLine.visibility = if (hasContentBelow) View.VISIBLE else View.GONE
+            hasContentBelow = hasContentBelow || row.itemView.visibility == View.VISIBLE
+        }
+
+        // Without feedback the section keeps the visibility it has.
+        if (hasFeedback) {
+            visibility = if (hasContentBelow) View.VISIBLE else View.GONE
+        }
     }
 
     // --- Public Accessors ---
@@ -129,4 +159,13 @@
         // setOnMoreAboutCarbToFiberClickListener callbacks would stop firing.
         return binding.btnMoreAboutCarbToFiber
     }
+
+    /**
+     * A nutrient row: its view, its title and how to read its nutrient from the feedback.
+     */
+    private class MacroRow(
+        val itemView: FeedbackMacronutrientItemView,
+        val title: String,
+        val nutrientOf: (Feedback) -> MacroNutrient?
+    )
 }
